The rule for whether a sticker is shown is written out twice in StickerLayout, once for the top area and once for the bottom, and the steps that show or clear an area when a sticker is bound are duplicated too. A change to the url or status rule, or to how an empty area is cleared, has to be made twice, and the areas can drift apart unnoticed. Each should be stated once and serve both areas. Behaviour must stay the same, including each area's own way of loading its image and the existing public methods.

The two predicates, isBottomStickerShowing and isTopStickerShowing, are the same function with a different field in it. Each takes no argument, reads its own sticker property, and gives true only when the sticker exists, its url is not null or empty, and its status is 1. The comment on the top one even says that it is the same rule as the bottom one, which admits that the rule lives in two places and depends on people keeping them equal.

The way the rule is written also hides how small it is. The null test appears twice in one condition, as null != mBottomSticker and then mBottomSticker != null. After that the code needs !! because the property is mutable, wraps the url in a run block, and turns a boolean into a boolean with if ... true else false. A reader has to work through three layers to find three plain conditions.

The bind methods repeat the pattern one level up. Both store the item, ask their predicate, and then either make the area visible and load the image, or clear the drawable and hide the area. The only real difference is the loading call: the bottom image goes through Glide directly with centerInside, while the top one goes through GlideUtils with 0 as its last argument. The explanation of why the drawable is cleared sits only in the bottom method, although the top method relies on the same step.

For the rule, I want a single isStickerShowing that receives the item as a parameter. A parameter can be smart cast after the null check, so the double test and the !! both go away, and the body becomes one expression: not null, url not null or empty, status equal to 1. The standard library's isNullOrEmpty covers the two url cases that the safe call and isNotEmpty handle today.

I considered keeping the two named predicates as thin wrappers around the shared one, but they would add a name without adding meaning. The two checks in updateView can pass mTopSticker and mBottomSticker directly and read just as clearly. Both old predicates are private, so dropping them cannot break code outside the class.

For binding, I want a private bindSticker that takes the item, the area, the image view and a function that loads the image. The tempting alternative is to unify the loading as well and send both images through one loader. I reject that because the two calls are not evidently equivalent: the bottom one asks for centerInside explicitly, and what GlideUtils does with scaling or with its last argument would still have to be checked. Passing the loading step in keeps that difference where it is visible, in each public method.

A concrete case shows that the rule holds. For an item with url "top.png" and status 1, the present predicate enters the run block, finds the url non-empty and the status equal to 1, and returns true; the new expression has all three conditions true and returns true. With the same url and status 0, the present inner if gives false, and the new expression fails on its last condition. With an empty url and status 1, both give false. With a null url, the safe call yields null and the elvis operator gives false today, while isNullOrEmpty gives true and its negation makes the new result false.

A url made only of a space still counts as present, since isNotEmpty accepts it today and isNullOrEmpty does not reject it. Using isNullOrBlank would look like a harmless tidy-up, but it would change which stickers appear, so I stay with the emptiness test.

Order matters a little in binding, and I keep it. When a sticker is shown, its area becomes visible before the image load starts; when it is not, the drawable is cleared before the area is hidden. Each public method still assigns its property before anything else, because updateView later consults those properties. The loading functions read the url from the method's own stickerItem parameter, which is the very object just stored, so the value handed to each loader is unchanged.

The relation to editing must not shift either. In updateView the check still starts with !isEdit, so while editing, both areas go to the visible branch without consulting the sticker. Binding, on the other hand, ignores isEdit: a null item bound during editing hides the area until updateView runs again. The existing comment says this above the bottom method only, yet it is just as true of the top one. I let it sit on bindSticker, where it covers both, and the remark about clearing the drawable moves there too.

The public surface stays as it is. LiveRoomInteractManager finds the view and calls bindBottomStickerImage with an item, and that signature keeps its nullable parameter. ReplayActivity looks the view up by its id, typed as StickerLayout. The helpers are private and use types the class already works with, ViewGroup and ImageView, so nothing further has to be imported.

A test should pin the rule for both areas from one table of items: null, null url, empty url, a url with status 0, and a url with status 1, with only the last leaving the area visible. It should also bind a valid sticker and then a null one, and check that the drawable is gone as well as the area. A final check worth having is that binding a null top sticker leaves the bottom area untouched, since passing the wrong view into the shared method is the one new mistake this shape makes possible.

@@ -74,23 +74,11 @@
     }
 
     /**
-     * 是否显示底部贴纸
+     * 是否显示贴纸
+     * Gives false for a null sticker, a null or empty url, or any status other than 1.
      */
-    private fun isBottomStickerShowing(): Boolean = if (null != mBottomSticker && mBottomSticker != null) {
-        // Gives false for a null sticker, a null or empty url, or any status other than 1.
-        mBottomSticker!!.url?.run {
-            if (isNotEmpty() && mBottomSticker!!.status == 1) true else false
-        } ?: false
-    } else false
-
-    /**
-     * Same rule as isBottomStickerShowing, applied to the top sticker.
-     */
-    private fun isTopStickerShowing(): Boolean = if (null != mTopSticker && mTopSticker != null) {
-        mTopSticker!!.url?.run {
-            if (isNotEmpty() && mTopSticker!!.status == 1) true else false
-        } ?: false
-    } else false
+    private fun isStickerShowing(stickerItem: StickerItem?): Boolean =
+        stickerItem != null && !stickerItem.url.isNullOrEmpty() && stickerItem.status == 1
 
     private fun updateView() {
         if (isEdit) {
@@ -103,13 +91,13 @@
 
         // While editing, an area stays visible even with no sticker to show, so it can still be
         // tapped.
-        if (!isEdit && !isTopStickerShowing()) {
+        if (!isEdit && !isStickerShowing(mTopSticker)) {
             topStickerLayout?.run { gone(this)}
         } else {
             topStickerLayout?.run { visible(this) }
         }
 
-        if (!isEdit && !isBottomStickerShowing()) {
+        if (!isEdit && !isStickerShowing(mBottomSticker)) {
             bottomStickerLayout?.run { gone(this) }
         } else {
             bottomStickerLayout?.run { visible(this) }
@@ -121,39 +109,37 @@
      * Visibility here depends only on the sticker, not on isEdit, so binding an empty sticker
      * during editing hides the area until updateView runs again.
      */
-    fun bindBottomStickerImage(stickerItem: StickerItem?) {
-        mBottomSticker = stickerItem
-        if (isBottomStickerShowing()) {
-            bottomStickerLayout?.run {
-                visible(this)
-            }
-            bottomStickerIv?.run {
-                val url = mBottomSticker?.url
-                // The bottom image is scaled to fit inside the view without cropping.
-                Glide.with(this).load(url).centerInside().into(this)
-            }
+    private fun bindSticker(
+        stickerItem: StickerItem?,
+        stickerLayout: ViewGroup?,
+        stickerIv: ImageView?,
+        loadImage: (ImageView) -> Unit
+    ) {
+        if (isStickerShowing(stickerItem)) {
+            stickerLayout?.run { visible(this) }
+            stickerIv?.run { loadImage(this) }
         } else {
             // Clearing the drawable keeps an earlier image from reappearing when the area is shown
             // again.
-            bottomStickerIv?.setImageDrawable(null)
-            bottomStickerLayout?.run { gone(this) }
+            stickerIv?.setImageDrawable(null)
+            stickerLayout?.run { gone(this) }
+        }
+    }
+
+    fun bindBottomStickerImage(stickerItem: StickerItem?) {
+        mBottomSticker = stickerItem
+        bindSticker(stickerItem, bottomStickerLayout, bottomStickerIv) {
+            // The bottom image is scaled to fit inside the view without cropping.
+            Glide.with(it).load(stickerItem?.url).centerInside().into(it)
         }
     }
 
     fun bindTopStickerImage(stickerItem: StickerItem?) {
         mTopSticker = stickerItem
-        if (isTopStickerShowing()) {
-            topStickerLayout?.run {
-                visible(this)
-            }
-            topStickerIv?.run {
-                // The top image is loaded through GlideUtils, not with the direct Glide call used
-                // for the bottom image.
-                GlideUtils.load(this,mTopSticker?.url, 0)
-            }
-        } else {
-            topStickerIv?.setImageDrawable(null)
-            topStickerLayout?.run { gone(this) }
+        bindSticker(stickerItem, topStickerLayout, topStickerIv) {
+            // The top image is loaded through GlideUtils, not with the direct Glide call used
+            // for the bottom image.
+            GlideUtils.load(it, stickerItem?.url, 0)
         }
     }
 
